While the ice booster covers the screen, the player gets no hint of how much longer it will last. Every accepted tap adds one more crack, but nothing says how many taps are still needed or when the ice will go away by itself.

Show both on top of the ice from the moment taps begin to count: the number of taps left and a bar that drains with the remaining time. Cracks must not cover this display, tapping on it must count like any other tap, and it must vanish with the ice. No countdown should keep running for ice that is already gone.

The booster already holds both facts the player would want. The number of taps so far is in `count`, and the time until the ice goes away is known to `countDownTimer`. Neither of them reaches the screen. A tap adds a crack and vibrates, and that feedback looks the same in kind for the second tap as for the ninth, so the player cannot tell whether to keep tapping or simply wait.

The timer makes this plain. It runs for `1000 * 7` milliseconds with an interval of `1000 * 5`, and its `onTick` body is empty. That was reasonable while only the finish mattered, but a bar that drains needs regular ticks. I set the interval to 100 ms, which is frequent enough to look smooth on a short bar. The total stays at seven seconds, so the ice still leaves by itself at the same moment.

For the taps I show a number rather than a second bar, because a small whole number can be read at a glance while tapping. The number has to be honest, though. `MINIMUM_ICE_TAPS` is 10 and its comment calls it the number of taps to remove ice, yet it is the tap after ten cracks that calls `onFinish` and clears the ice. The player therefore needs eleven taps, and the counter has to be `MINIMUM_ICE_TAPS + 1 - count`. I also correct the comment on the constant, since the counter now depends on that distinction.

Take a player who has tapped three times. At present `count` is 3, three cracks are on the ice, and nothing else tells the player where they stand. With the counter, the label starts at 11 and reads 8 after the third tap. After the tenth tap it reads 1, which is correct, because exactly one more tap clears the ice. Had I used `MINIMUM_ICE_TAPS - count`, it would read 0 while the ice was still there.

The display should appear when taps start to count, not earlier. `switchGifAndPic` is where `isAnimDone` becomes true, so I make the panel visible there. A counter shown during the GIF would invite taps that do nothing. Appearing at the switch, it also works as the signal that tapping is now worthwhile.

That choice affects the scale of the bar. If its maximum were the full 7000 ms, it would appear already partly drained, because the GIF takes 1850 ms of that time. I set the maximum to the difference, 5150 ms, so it appears practically full. Ticks that arrive during the GIF carry larger values, and `ProgressBar` limits progress to its maximum, so they simply leave the bar full and need no extra condition.

As an example, look at the moment three seconds after the start. About 4000 ms remain. At present `onTick` does nothing with that value. With the bar, progress is about 4000 out of 5150, so a little more than three quarters of it is still filled. Both timers start within the same `startBooster` call, so any offset between them should be far too small to notice.

The stacking order needs care. Each crack is added to the container with a plain `addView`, which puts it last and so draws it above everything already there. A crack near the top of the screen would cover the counter. I insert each crack at the index the panel currently has, which places it directly beneath the panel and above the earlier cracks. Calling `bringToFront` on the panel after every tap would give the same picture, but it reorders children each time for no benefit.

Touches on the panel must not be lost. The panel consists of a `LinearLayout`, a `TextView` and a horizontal `ProgressBar`, none of which is clickable by default, and I set no listeners on them. A touch that starts on them therefore falls through to the listener on the container, with coordinates relative to the container. The crack then lands at the right point, underneath the number.

Removal works by tag: one lookup for each value from 0 through `count`. The cracks use `count` as their tag, so giving the panel a number of its own could clash with one of them. The lookup is also typed as `ImageView`, which the panel is not. I leave the panel untagged and remove it by reference at the start of `removeTapsOnIceContainers`, so it leaves together with the ice whichever way the ice ends.

More frequent ticks raise one more question. `onFinish` is also called directly by the tap that clears the ice, and in that case the underlying timer keeps going until its seven seconds are over. With an empty `onTick` this cost next to nothing. Now it would update a detached bar ten times a second, so `onFinish` begins by calling `cancel()`. The later, second `onFinish` disappears too, and it had no ice left to remove. When the timer finishes naturally, the call is harmless.

I considered making the display optional through a constructor parameter. `QuizeeBoosterManager` creates `FrozenIce` with a context, the main container and the music flag, then uses only `startBooster` and `stopBooster`. Nothing there suggests a need to switch the display off, so the constructor keeps its three parameters and the manager needs no change.

The label shows only digits, which avoids a new string that would have to be translated. White bold text alone could disappear against pale ice, so I give it a dark shadow. Widths and margins are converted from dp, so the panel keeps a similar physical size across screen densities. The panel's children are cleared before they are added, because a second `startBooster` on the same instance would otherwise add views that already have a parent.

A test should pin the counter first: 11 before any tap, 8 after three accepted taps and 1 after ten, with the eleventh removing the container. It should check that the panel is hidden before the GIF period ends and is still the last child after several cracks. It should also check that a tick of 7000 leaves the bar at 5150, and that no further ticks arrive once the ice has been cleared by tapping.

@@ -10,17 +10,24 @@
 package com.dalrolin.quizee.boosters
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.CountDownTimer
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.Log
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.res.ResourcesCompat
@@ -41,7 +48,19 @@
      * count.
      */
     private var count = 0                           // Taps Counter
-    private val MINIMUM_ICE_TAPS = 10               // Number of taps to remove ice
+    private val MINIMUM_ICE_TAPS = 10               // Taps that add a crack, the next one removes the ice
+    private val ICE_SHOW_TIME = 7                   // Seconds until the ice goes away by itself
+    private val PROGRESS_TICK_MILLIS = 100L         // Refresh interval of the time left bar
+
+    /**
+     * Shows the taps and the time left on top of the ice while taps are accepted. It carries no
+     * tag, because the tags are numbers used by the ice images and the cracks, so
+     * removeTapsOnIceContainers removes it by reference.
+     */
+    private val progressPanel = LinearLayout(context)
+    private val tapsLeftView = TextView(context)
+    private val timeLeftBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+
     /**
      * Seconds the GIF plays before taps are accepted; times 1000 this gives 1850 ms for
      * countDownTimerNew.
@@ -79,12 +98,17 @@
 
         // Create CountdownTimer to Remove Ice After Defined Duration
         countDownTimer =
-            object : CountDownTimer((1000 * 7).toLong(), (1000 * 5).toLong()) {
-                override fun onTick(millisUntilFinished: Long) {}
-                // With a 5 s interval over 7 s, onTick has nothing to do and only the finish
-                // matters. It removes the cracks, hides the container and detaches it only if it
-                // is still attached.
+            object : CountDownTimer((1000 * ICE_SHOW_TIME).toLong(), PROGRESS_TICK_MILLIS) {
+                // Values above the bar's maximum, which arrive while the GIF plays, leave it full.
+                override fun onTick(millisUntilFinished: Long) {
+                    timeLeftBar.progress = millisUntilFinished.toInt()
+                }
+
+                // Removes the cracks, hides the container and detaches it only if it is still
+                // attached.
                 override fun onFinish() {
+                    // This is also called directly while the timer is running, so stop the ticks.
+                    cancel()
                     removeTapsOnIceContainers()
                     iceContainerView.visibility = View.GONE
                     if (iceContainerView.parent != null) {
@@ -108,6 +132,9 @@
 
         // Taps Are Accepted Now, iceImageView Is Shown
         isAnimDone = true
+
+        // Show Taps And Time Left From Now On
+        progressPanel.visibility = View.VISIBLE
 
     }
 
@@ -161,6 +188,9 @@
         iceContainerView.addView(iceImageViewGif)
         iceImageViewGif.visibility = View.VISIBLE
         Glide.with(context).load(R.drawable.bg_frozen_anim_new).into(iceImageViewGif)
+
+        // Add Progress Panel Above Both Images
+        createProgressPanel()
 
         // Create CountDownTimer To Track Animation
         countDownTimerNew = object : CountDownTimer((1000 * ANIMATION_SHOW_TIME).toLong(), (1000 * 1).toLong()) {
@@ -222,9 +252,15 @@
                     // Tagging with the new count lets removeTapsOnIceContainers find this crack
                     // later.
                     iceImageViewInd.tag = count
-                    (view as ViewGroup).addView(iceImageViewInd)
+                    // Inserting at the panel's index puts the crack right below the panel, so the
+                    // cracks never cover the taps and the time left.
+                    (view as ViewGroup).addView(
+                        iceImageViewInd,
+                        iceContainerView.indexOfChild(progressPanel)
+                    )
 
                     vibrate()
+                    showTapsLeft()
                 } else {
                     // The tap after ten cracks calls the removal timer's onFinish directly,
                     // clearing the ice before the seven seconds are up.
@@ -246,8 +282,73 @@
         R.drawable.ic_crack_two
     )
 
+    // Create Panel With Taps Left And Time Left, Hidden Until Taps Are Accepted
+    private fun createProgressPanel() {
+
+        // Taps Left, The Shadow Keeps The White Digits Readable On Pale Ice
+        tapsLeftView.gravity = Gravity.CENTER
+        tapsLeftView.typeface = Typeface.DEFAULT_BOLD
+        tapsLeftView.setTextColor(Color.WHITE)
+        tapsLeftView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 48f)
+        tapsLeftView.setShadowLayer(8f, 0f, 2f, Color.BLACK)
+        showTapsLeft()
+
+        // Time Left
+        // The maximum leaves out the GIF period, so the bar is full when the panel appears.
+        timeLeftBar.max = 1000 * ICE_SHOW_TIME - (1000 * ANIMATION_SHOW_TIME).toInt()
+        timeLeftBar.progress = timeLeftBar.max
+
+        // Put Number Above Bar
+        progressPanel.orientation = LinearLayout.VERTICAL
+        progressPanel.gravity = Gravity.CENTER_HORIZONTAL
+        progressPanel.removeAllViews()
+        progressPanel.addView(
+            tapsLeftView,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,             // Width
+                LinearLayout.LayoutParams.WRAP_CONTENT              // Height
+            )
+        )
+        progressPanel.addView(
+            timeLeftBar,
+            LinearLayout.LayoutParams(
+                dpToPx(160f),                                       // Width
+                LinearLayout.LayoutParams.WRAP_CONTENT              // Height
+            )
+        )
+
+        // Place Panel At The Top Center Of The Ice
+        val progressPanelLayoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,               // Width
+            RelativeLayout.LayoutParams.WRAP_CONTENT                // Height
+        )
+        progressPanelLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        progressPanelLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        progressPanelLayoutParams.topMargin = dpToPx(24f)
+        progressPanel.visibility = View.GONE
+        iceContainerView.addView(progressPanel, progressPanelLayoutParams)
+    }
+
+    private fun showTapsLeft() {
+        // The tap that removes the ice comes after the last crack, so it is counted as well: 11
+        // before the first tap and 1 after the tenth.
+        val tapsLeft = MINIMUM_ICE_TAPS + 1 - count
+        tapsLeftView.text = tapsLeft.toString()
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            context.resources.displayMetrics
+        ).toInt()
+    }
+
     // Remove Ice
     private fun removeTapsOnIceContainers() {
+        // The panel has no tag, so the lookup below would not find it.
+        iceContainerView.removeView(progressPanel)
+
         // Looks up one view per tag from 0 through count with findViewWithTag and removes it; with
         // count 3 that is four lookups. The container is then detached from the main container.
         if (count >= 0) {
